The gauntlet hook cooldown number is always drawn in the same dark grey, so a ready hook and one still recharging look alike. Worse, a remaining 0.5 truncates to "0". The number should turn a distinct colour only once the cooldown has actually run out.

Right now the overlay reads `gauntletHookCooldown` from the player's capability, or from a fresh `PlayerVariables` if the capability is missing. It casts the value to int and draws it at posX + 161, posY + 106 in the fixed colour -12829636. Because of the cast, any value from 0 up to just under 1 is shown as "0". So a cooldown of 0.5 and a cooldown of 0 produce exactly the same overlay. That makes the number unreliable as a "ready" signal, and that signal is the thing a player most wants from it.

I considered printing "Ready" instead of the number, but it would not fit. The text starts at posX + 161 and the fractal blade icon begins at posX + 179, which leaves only 18 units. A word that long would run into the neighbouring icon. Showing decimals would also change the look of every value. Changing only the text colour keeps the width, position and truncated digits exactly as they are today. It adds the missing signal without touching the layout.

I will read the cooldown once into a local double and pick the colour from it. The existing grey stays while the value is above 0. A green, -16724992 (0xFF00CC00), is used when the value is 0 or below. Both colours become named constants so the meaning of the raw integers is clear. The fallback `PlayerVariables` probably starts its cooldown at 0, so a missing capability would show as ready. That is consistent with what the number already says in that case. The comment about truncation needs extending, because the colour now carries the information the cast loses.

Example: with a cooldown of 0.5, the overlay shows "0" in grey both before and after the change. With a cooldown of 0, it shows "0" in grey today and "0" in green afterwards. A cooldown of 4.5 still shows "4" in grey. A check should pin down the boundary: exactly 0 is green, while any positive fraction stays grey.

@@ -26,6 +26,11 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class OverlayGauntletHookCooldownOverlay {
+	// Colour of the cooldown number while the hook is still recharging.
+	private static final int COOLDOWN_TEXT_COLOR = -12829636;
+	// Colour of the cooldown number once the cooldown has run out (0xFF00CC00).
+	private static final int READY_TEXT_COLOR = -16724992;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
@@ -59,10 +64,11 @@
 				Gui.m_93133_(event.getMatrixStack(), posX + 145, posY + 99, (float) 0, (float) 0, 16, 16, 16, 16);
 				// Text starts at posX + 161, the right edge of the 16-wide icon. A missing
 				// capability falls back to a fresh PlayerVariables, and the (int) cast truncates,
-				// so 4.5 is shown as "4".
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ""
-						+ (int) ((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).gauntletHookCooldown),
-						posX + 161, posY + 106, -12829636);
+				// so 4.5 is shown as "4" and 0.5 as "0". The colour tells a truncated "0" apart
+				// from a finished cooldown: only a value of 0 or less turns the number green.
+				double cooldown = (entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).gauntletHookCooldown;
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + (int) cooldown, posX + 161, posY + 106,
+						cooldown > 0 ? COOLDOWN_TEXT_COLOR : READY_TEXT_COLOR);
 			}
 			// The restore block sits outside the condition so state set before the check is always
 			// undone, ending with the colour reset to four 1 values.
